The chat image crop can only ever keep the top-left part of a picture. A wide photo always loses its right side and a tall one its bottom, even when the subject sits there, and a screen that needs another part has no way to ask for it. Let whoever creates the transformation say which part survives, as a horizontal and a vertical fraction from 0 (left, top) to 1 (right, bottom), and reject values outside that range. Crops with different fractions must never share a cached result. Creating it without arguments must keep today's picture and today's cache key.

The transformation scales the bitmap until it covers the output and then relies on the matrix alone to decide what remains. The matrix only gets `m.setScale(scale, scale)`, with no translation, so the scaled image always starts at the origin. Whatever is too wide falls off the right, and whatever is too tall falls off the bottom. The class comment says the same. Nothing in the class lets a caller influence this, so the need is for a position to go with the scale, and the default position has to be the one in use now.

I describe that position as two fractions, `anchorX` and `anchorY`, each saying how much of the overflow is cut from the left or the top. 0 cuts nothing there, 1 cuts everything there, and 0.5 splits it evenly. An enum of corners would also work, but it needs a case for every combination and still cannot express a spot a third of the way down, which is a sensible choice for portraits. Separate sibling classes would repeat the scaling code for one differing line. With fractions, the whole feature in the drawing step comes down to a single translation after the scale.

The example already in the comment shows the effect. A 400x200 bitmap going into 100x100 gets scale 0.5 and becomes 200x100. Today the output always shows scaled columns 0 to 100, which is the left half of the source. With anchors 1 and 0, the horizontal offset is (100 - 200) * 1 = -100, so the output shows scaled columns 100 to 200, the right half. The vertical offset is (100 - 100) * 0 = 0. That comment currently states that the rightmost 100 px are cropped, which is no longer true for every instance, so its wording has to change to say only that 100 px of width must go.

A tall picture works the same way on the other axis. A 200x400 bitmap going into 100x100 also gets scale 0.5 and becomes 100x200. With a vertical anchor of 0.5, the offset is (100 - 200) * 0.5 = -50, so 50 scaled pixels go from the top and 50 from the bottom. Under the present lines, all 100 go from the bottom.

The offsets need care with rounding. I want whole pixels, so that the translation adds no blur of its own, but rounding to nearest can push the image too far. If the scaled width is 100.6 for an output of 100 and the anchor is 1, the offset is about -0.6. Rounded to -1, the image would end at 99.6 and leave a partly uncovered column on the right. Casting to int drops the fraction toward zero, so the shift is never larger than the overflow and the output stays covered. On the axis that fits exactly, floating-point noise may leave a tiny positive or negative offset, and the cast turns that into 0 as well.

Identity has to change along with the drawing, or the feature would be wrong in a way that is hard to notice. At present `equals` accepts any other instance and `updateDiskCacheKey` digests only `ID_BYTES`. Two different crops of one picture would then look like the same request, and the second could be served the first one's cached bitmap. So `equals` compares both anchors, `hashCode` mixes them in, and the digest includes them as eight bytes, written through a `ByteBuffer`.

For the default I keep the digest exactly as it is: when both anchors are 0, only `ID_BYTES` goes in. Results already cached on a device then stay usable and nothing needs decoding again after an update. The hash is arranged so that zero anchors add nothing, which leaves `ID.hashCode()` as the default value. `ImageMessageView` and `ImageMessageReplyView` both create the transformation without arguments, so the no-argument constructor has to be written out explicitly once a second one exists, and it passes 0 for both.

Bad input deserves a clear failure. An anchor above 1 or below 0 would move the image past its own edge and leave empty space, so the constructor throws an `IllegalArgumentException`. The check is phrased as a negated range test so that NaN fails it too. Negative zero passes, and since its bits differ from those of positive zero it would give equal instances different hashes. Adding 0 when the value is stored removes that difference.

Tests should pin down the default first: the no-argument instance equals one built with 0 and 0, and its digest matches `ID_BYTES` alone. Then the two examples above, checked by colouring the halves of the source differently, and a source whose scaled size is fractional, with anchor 1, to confirm the last column is filled. Finally, instances with different anchors must be unequal and digest differently, and -0.1, 1.1 and NaN must be rejected. The class name still says left top, which now describes only the default. Renaming it would break both callers for little gain, so I leave it.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales a bitmap uniformly until it covers the output size. The scaled
- * image is drawn at the origin, so it stays anchored top-left and any overflow on the right or
- * bottom is cropped. Every instance is equal and gives the same cache key, so one cached result
- * serves all of them.
+ * image is anchored top-left unless other anchors are given, and whatever overflows the output is
+ * cropped. Instances with the same anchors are equal and give the same cache key, so one cached
+ * result serves all of them.
  */
 package chat.message;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +32,36 @@
      */
     public static final Lock LOCK = new ReentrantLock();
 
+    private final float anchorX;
+    private final float anchorY;
+
+    /**
+     * Keeps the top-left part of the image.
+     */
+    public LeftTopCropTransformation() {
+        this(0f, 0f);
+    }
+
+    /**
+     * @param anchorX share of the horizontal overflow cropped on the left, from 0 (keep the left
+     *                side) to 1 (keep the right side)
+     * @param anchorY share of the vertical overflow cropped at the top, from 0 (keep the top) to 1
+     *                (keep the bottom)
+     */
+    public LeftTopCropTransformation(float anchorX, float anchorY) {
+        this.anchorX = checkAnchor(anchorX);
+        this.anchorY = checkAnchor(anchorY);
+    }
+
+    private static float checkAnchor(float anchor) {
+        // Negated so that NaN is rejected too.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+        }
+        // Adding 0 turns -0 into 0, so that equal anchors also have equal bits.
+        return anchor + 0f;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool,
                             @NonNull Bitmap bitmap,
@@ -43,11 +74,16 @@
 
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying. For 400x200 into 100x100, 40000 > 20000, so
-        // scale = 100/200 = 0.5. That gives 200x100, and the rightmost 100 px are cropped.
+        // scale = 100/200 = 0.5. That gives 200x100, so 100 px of the width have to be cropped.
         float scale = (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) ?
                 (float) outHeight / bitmap.getHeight() : (float) outWidth / bitmap.getWidth();
 
         m.setScale(scale, scale);
+        // The anchors decide how much of the overflow is cut on the left and at the top. The casts
+        // round toward zero, so the image is never moved further than it overflows.
+        float dx = (outWidth - bitmap.getWidth() * scale) * anchorX;
+        float dy = (outHeight - bitmap.getHeight() * scale) * anchorY;
+        m.postTranslate((int) dx, (int) dy);
         // A pooled bitmap of the output size is reused. ARGB_8888 is the fallback when the source
         // has no config.
         Bitmap transform = pool.get(outWidth, outHeight,
@@ -69,18 +105,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof LeftTopCropTransformation;
+        if (!(o instanceof LeftTopCropTransformation)) {
+            return false;
+        }
+        LeftTopCropTransformation other = (LeftTopCropTransformation) o;
+        return anchorX == other.anchorX && anchorY == other.anchorY;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * Float.floatToIntBits(anchorX) + Float.floatToIntBits(anchorY))
+                + ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the ID bytes are digested, so the cache key depends on nothing but the class
-        // identity.
         messageDigest.update(ID_BYTES);
+        // The default top-left crop digests the ID alone, so results cached earlier stay valid.
+        if (anchorX != 0f || anchorY != 0f) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(anchorX).putFloat(anchorY).array());
+        }
     }
 }
